Every Garghool colony and the system's comm relay are hard-wired to the Kingdom of Terra. The faction id is written out seven times across the generator, so a setup that wants another faction to hold the system cannot do it without copying the whole class. Editing those literals by hand also risks a planet and its market ending up with different owners.

Callers should be able to name the owning faction when they create the generator. Leaving it out must keep today's behaviour exactly, with the Kingdom of Terra owning Neoterra, Big Stink, Firesea and the relay.

Today the generator writes the literal "kingdom_of_terra" straight into each call that needs an owner. The relay from addCustomEntity gets it as the faction argument. Neoterra, Big Stink and Firesea each get it twice: once through setFaction on the planet and once through setFactionId on its market. That makes seven copies of the same string. There is no way to tell generate who should own the system. The class comment even says it holds no fields, so it carries no state that could hold such a choice.

The need comes from the file's own job. It builds one fixed system, and the owner is the one part of that build a scenario or compatibility setup would sensibly want to change. The planets, orbits and conditions describe the system itself. The owner is a matter of politics that sits on top of it. Copying the class just to swap seven strings would fork all the geometry and market setup along with them.

I will give the class one final field, factionId, and a constructor that takes it. A no-argument constructor delegates to it with a public constant DEFAULT_FACTION_ID set to "kingdom_of_terra". The seven literals then read the field instead. The only existing use I know of is new Garghool().generate(sector) in the Kingdom of Terra setup code. That line still compiles against the no-argument constructor and still ends up with a Kingdom of Terra system, so nothing changes for it.

I looked at other ways to do this. I could add a second generate(SectorAPI, String) overload. But the owner is really a property of the whole build, and a constructor argument keeps generate's single signature intact for the caller. I could also read the faction from a settings file. That would add a configuration key that saved games or other mods might come to rely on, which is more than this needs. A plain private constant without any constructor would remove the duplication but still give callers no choice, which is the actual gap.

The relay belongs to the same decision. It is a makeshift comm relay, so if another faction holds the planets it should hold the relay too. The condition-only bodies stay untouched: Little Stink, Flint, Rock, Other Rock and Shivers never get a faction, industries or economy registration, and that remains so. The jump point gets no faction today and still gets none, and the stable location keeps its "neutral" faction.

The comment that says the faction is set on both the planet entity and its market stays true. Both calls now read the same field, so the two can no longer drift apart, which was a real risk while they were separate literals. The file header, which promises "full Kingdom of Terra markets", does become inaccurate. I will reword it to say the markets and the relay belong to the faction chosen at construction, with the Kingdom of Terra as the default. The class comment "Holds no fields" also becomes false, so it will describe the one field instead.

Two examples show the effect. With new Garghool().generate(sector), both today and after the change, Neoterra's planet and market both report "kingdom_of_terra", Big Stink and Firesea likewise, and the relay is owned by "kingdom_of_terra". With new Garghool("independent").generate(sector), which cannot be written today, all three colonised planets, their three markets and the relay report "independent". Little Stink's condition market still has no faction set. Neoterra still gets population_7 and the pristine nanoforge, and Big Stink still gets population_4 and the synchrotron.

There are edge cases. I will not add a null or existence check on the id. The engine probably resolves faction ids lazily, so a bad id would most likely fail as soon as something looks up the faction. That is the caller's responsibility, like any other faction id passed to the API. The field is final and set only in the constructor, so one generator always applies a single owner across all seven places. The class still does not guard against calling generate twice, and the reworded class comment keeps saying so.

A test should pin down the following. With the default constructor, all three colonised planets and their markets report "kingdom_of_terra", and so does the relay. With a custom id, every one of those seven places reports the custom id and none reports the default. The five condition-only bodies still have markets with no faction. The market sizes and population conditions are the same in both cases.

Nothing else needs to change. The economy registration, the industries, the submarkets, the orbits and the hyperspace clearing do not depend on who owns the markets. So the new field appears only in the faction arguments and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Builds the Garghool star system in the sector and places it in hyperspace. A single call to
  * generate creates the orange star, a nebula, five planets and three moons. It then gives
- * Neoterra, Big Stink and Firesea full Kingdom of Terra markets with industries and submarkets,
- * while the other bodies get condition-only markets. Next it adds a relay, a stable location, a
+ * Neoterra, Big Stink and Firesea full markets with industries and submarkets, owned by the
+ * faction chosen when the object is built (the Kingdom of Terra unless another id is given),
+ * while the other bodies get condition-only markets. Next it adds a relay held by that faction,
+ * a stable location, a
  * jump point, an asteroid belt, rings and a magnetic field around Big Stink. Last, it generates
  * the hyperspace jump points and clears the hyperspace nebula around the system's location. The
  * steps run in order, since later steps use the planet objects and the location that earlier lines
@@ -28,10 +30,31 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields; all setup happens inside generate, and nothing here guards against running it
- * more than once.
+ * Holds only the id of the faction that owns the colonies and the relay; all setup happens inside
+ * generate, and nothing here guards against running it more than once.
  */
 public class Garghool {
+
+  /** Faction that owns Neoterra, Big Stink, Firesea and the relay when no other id is given. */
+  public static final String DEFAULT_FACTION_ID = "kingdom_of_terra";
+
+  private final String factionId;
+
+  /**
+   * Gives the colonies and the relay to the Kingdom of Terra.
+   */
+  public Garghool() {
+      this(DEFAULT_FACTION_ID);
+  }
+
+  /**
+   * Gives Neoterra, Big Stink, Firesea and the comm relay to the faction with this id, for setups
+   * where another faction should hold the system. The uncolonized bodies stay without a faction
+   * either way.
+   */
+  public Garghool(String factionId) {
+      this.factionId = factionId;
+  }
 
   /**
    * Works through the system top-down: star and terrain, then bodies, then markets, then orbiting
@@ -77,7 +100,8 @@
       neoterra.setCustomDescriptionId("KT_planet_neoterra");
 
       //Optional Entities
-      SectorEntityToken relay = system.addCustomEntity("garghool_relay", null, "comm_relay_makeshift", "kingdom_of_terra"); 
+      // The relay belongs to whichever faction holds the colonies.
+      SectorEntityToken relay = system.addCustomEntity("garghool_relay", null, "comm_relay_makeshift", factionId); 
       // Orbits at 3900, between Firesea's 2000 and Neoterra's 4300, taking 265 days per loop while
       // facing the star.
       relay.setCircularOrbitPointingDown(garghool, 120, 3900, 265);
@@ -93,9 +117,9 @@
       // Replaces the condition market made on the line above with a real size-7 market, so
       // conditions must be added after this call, as done below.
       neoterra.setMarket(Global.getFactory().createMarket(neoterra.getId(), "Neoterra", 7));
-      neoterra.setFaction("kingdom_of_terra");
+      neoterra.setFaction(factionId);
       // The faction is set on both the planet entity and its market so that the two agree.
-      neoterra.getMarket().setFactionId("kingdom_of_terra");
+      neoterra.getMarket().setFactionId(factionId);
       neoterra.getMarket().setPrimaryEntity(neoterra);
       // Only Neoterra passes true for the second flag, which turns on junk and chatter around the
       // market; Big Stink and Firesea pass false.
@@ -142,8 +166,8 @@
       bigstink.setCustomDescriptionId("KT_planet_bigstink");
       Misc.initConditionMarket(bigstink);
       bigstink.setMarket(Global.getFactory().createMarket(bigstink.getId(), "Big Stink", 4));
-      bigstink.setFaction("kingdom_of_terra");
-      bigstink.getMarket().setFactionId("kingdom_of_terra");
+      bigstink.setFaction(factionId);
+      bigstink.getMarket().setFactionId(factionId);
       bigstink.getMarket().setPrimaryEntity(bigstink);
       Global.getSector().getEconomy().addMarket(bigstink.getMarket(), false);
       //Add conditions > market, condition
@@ -169,8 +193,8 @@
       //Firesea
       Misc.initConditionMarket(firesea);
       firesea.setMarket(Global.getFactory().createMarket(firesea.getId(), "Firesea", 3));
-      firesea.setFaction("kingdom_of_terra");
-      firesea.getMarket().setFactionId("kingdom_of_terra");
+      firesea.setFaction(factionId);
+      firesea.getMarket().setFactionId(factionId);
       firesea.getMarket().setPrimaryEntity(firesea);
       Global.getSector().getEconomy().addMarket(firesea.getMarket(), false);
       //Add conditions > market, condition
